File uploads to the server can carry only a single file, always sent under the part name "file". Screens that need to send more than one picture in one request, such as a face photo with a second image, would have to make several requests and keep them in step. Uploading several files at once, each under its own part name, should be possible. The existing single-file upload must behave exactly as it does now.

Today `requestFileData` builds a `RequestParams`, adds the params text as the form part "params", adds the one `File` as the part "file", and posts it to `Api.URL + api`. The part name is fixed and there is room for exactly one file. Nothing else in the helper uploads, so any screen wanting two images in one submission has to fire two requests. It then has to handle one of them succeeding while the other fails. The server would also get two calls where it probably expects one.

I want a second `requestFileData` that takes a `Map<String, File>`. Each key becomes the part name and each value the file, added in the map's iteration order. A caller that cares about order can pass a `LinkedHashMap`. The existing single-file method then delegates with `Collections.singletonMap("file", file)`. This produces the same two parts in the same order as now: "params" first, then "file". The upload in `BaseDataActivity`, which passes a single `face` file, still compiles against the unchanged signature and sends the same request. I considered turning the `File` parameter into varargs instead. That would put every file under the one name "file", which leaves the server unable to tell the files apart. Named parts answer the actual need.

There are two edge cases to settle. An empty map would send a request with only the params part. That is almost certainly a caller mistake, since this path exists to upload something, so I refuse it with an `IllegalArgumentException`. A key of "params" would produce two parts with that name, one text and one file, and the server could not tell them apart, so that is refused too. Both checks run before any request is built, so nothing goes out on bad input. The new overload cannot be confused with the old one at call sites, because `File` and `Map` are unrelated types. The only other change is importing `Collections` and `Map` from `java.util`.

Here are two examples. A call with `face` as today gives parts "params" = "" and "file" = face under the present lines. With the new lines it routes through the singleton map and gives the same two parts. A call with a map of "face" → a.jpg and "card" → b.jpg has no way to be made today. With the new lines it sends "params", "face" and "card" in one post to the same URL, and the callback fires once.

A test should pin down three things. The single-file method must still produce exactly the parts "params" and "file" in that order. A two-entry map must yield both named parts after "params", in the map's order. Both an empty map and a map containing "params" must throw before anything is sent. The class comment describes the request helpers in general and stays true.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -59,9 +61,26 @@
      * Uploads the file as the multipart part "file", beside the params as the part "params".
      */
     public static void requestFileData(String api, String params, File file, BaseHttpRequestCallback<StaffResponse> callback) {
+        requestFileData(api, params, Collections.singletonMap("file", file), callback);
+    }
+
+    /**
+     * Uploads several files in one request, each as the multipart part named by its key, in the
+     * map's order, beside the params as the part "params". An empty map is refused, as is the key
+     * "params", which would clash with the params part.
+     */
+    public static void requestFileData(String api, String params, Map<String, File> files, BaseHttpRequestCallback<StaffResponse> callback) {
+        if (files.isEmpty()) {
+            throw new IllegalArgumentException("No file to upload");
+        }
+        if (files.containsKey("params")) {
+            throw new IllegalArgumentException("The part name \"params\" is taken by the params");
+        }
         RequestParams requestParams = new RequestParams();
         requestParams.addFormDataPart("params", params);
-        requestParams.addFormDataPart("file", file);
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            requestParams.addFormDataPart(entry.getKey(), entry.getValue());
+        }
         HttpRequest.post(Api.URL + api, requestParams, callback);
     }
 }
